When a JSON document is applied to a RemoteConfig, the three list sections (ads_places, ads_groups and game_messages) can only be merged. Incoming entries replace matching ones, but stored entries that the JSON leaves out always survive, and an empty array changes nothing. A caller that holds a complete snapshot, such as a saved copy of the config, has no way to make a list end up exactly as the JSON gives it, or to clear it. Callers should be able to ask for present list sections to be taken whole. Existing calls must keep merging as they do today.

applyJson treats the three list sections the same way. It copies the current list with toMutableList and deserializes the incoming array through the read type. For each incoming entry it removes every stored entry that the section's filter matches, which is SamePlaceFilter, SameGroupFilter or SameKeyFilter. It then appends all incoming entries and hands the merged list to the setter. A JSON null is rejected with IllegalArgumentException.

Because of this, the result always keeps every stored entry that no incoming entry matches. Take a config whose ads_places are a, b and c, and apply a JSON whose ads_places are b and d. The stored b is removed and b and d are appended, so the result is a, c, b, d. That is right for a partial patch from the server, but nothing can shrink the list. An incoming empty array removes nothing and adds nothing, so a, b, c stays a, b, c. A null cannot clear the list either, because it is rejected outright.

This matters most for a full snapshot. ConfigLoader feeds the output of toJson back into applyJson to restore a stored config. In that situation the JSON is meant to be the whole truth for each list, yet entries already in the target config that are missing from the snapshot are kept. Those are probably defaults from the class, and they are merged with what was saved. The caller has no way to say that the snapshot is complete.

The method already swaps other data wholesale. runtime is replaced by a fresh SdkConfig, and maxsdk_interstitial_ids and maxsdk_rewarded_ids are replaced without matching. Only the top-level lists lack a replace option.

I am adding a three-argument form, applyJson(RemoteConfig, String, boolean replaceLists). The existing two-argument applyJson keeps its signature, and its javadoc gains a note that it merges like the new form with false. Its body becomes a single call to the new form with false, so every current caller gets exactly today's merge. That includes the network patch in ConfigLoader and the tests that apply a, b, c and then b, d. The flag is public and callers pass it as a bare positional boolean, so its meaning goes in the new form's javadoc.

I considered a marker inside the JSON instead, such as a key asking for replacement or a per-entry deletion flag. That would change the shape of the document that the server sends and that toJson writes to disk. Payloads and saved files in the current format may rely on that shape, so I keep it untouched. A flag on the call puts the decision with the caller, who is the one who knows whether the source is a patch or a snapshot.

I also considered making replacement the default. That would silently change the merge that server patches rely on, where a response carrying one ad place must not wipe the others. Merge stays the default.

Inside each list block, only the step between deserializing and appending changes. With replaceLists true, the copied list is cleared rather than filtered, and then the incoming list is appended. With false, the existing removal loop runs as before. I keep the copy and the clear instead of passing the deserialized list straight to the setter. That keeps one code path, and the setter still receives a fresh mutable list that the method built. The Iterator moves into the merge branch because only that branch needs it, and the import stays in use. The null check sits before the branch, so a JSON null is still rejected with the same message in both modes. Replace mode is not a way to clear with null; clearing takes an empty array.

Under the new lines, the a, b, c then b, d example gives a, c, b, d with the flag false, as today. With the flag true it gives b, d, in JSON order. An empty array gives a, b, c with false and an empty list with true. If the incoming array holds two entries that the filter would match to each other, both are kept in both modes, since neither mode filters the incoming entries against each other. A section absent from the JSON is untouched in both modes, so {} still changes nothing.

The flag reaches only ads_places, ads_groups and game_messages. ads_settings and settings are still patched field by field on the existing objects, runtime is still swapped whole, and game_settings is still stored as text. Replacing ads_settings whole would need a fresh AdsSettings, and building defaults for it is outside this method. A caller that wants a full reset of those objects has to do it another way, and the javadoc says the flag covers only the list sections. Partial application after a failure is also unchanged. A bad ads_settings value after a replaced ads_places still leaves ads_places replaced, as the existing javadoc warns.

Some comments have to follow the code. The class header says applyJson merges the list sections, so it gains the replace option. The comments on ads_groups and game_messages point back to the ads_places merge, so they now say "merge or replacement" and keep the filter name for the merge case. The ads_places comment that gives the [A, B, C] and [B2, D] example now sits in the merge branch, and the replace branch gets its own short comment with the matching result. The comment on maxsdk_interstitial_ids contrasts that id list with the top-level lists. It is now true only in merge mode, so it says the id list is always replaced, whatever the flag.

Tests should pin both modes on the same data. Applying a, b, c and then b, d with the two-argument form must still give a, c, b, d. Applying b, d with replaceLists true must give b, d. An empty ads_places array with true must give an empty list, and with false must leave a, b, c alone. A JSON null with true must still throw IllegalArgumentException. A case for game_messages should show that the flag reaches a section other than ads_places. One more case should show that ads_settings keeps its unmentioned fields even with the flag set.

@@ -2,8 +2,9 @@
  * Converts a RemoteConfig to one JSON object and applies JSON patches back onto one. toJson writes
  * seven top-level keys: it serializes six sections with Gson through explicit type objects and
  * embeds game_settings as parsed JSON. applyJson reads the same keys, each of them optional. It
- * merges the list sections by replacing matched entries, updates ads_settings and settings field
- * by field, swaps runtime whole and stores game_settings as raw text. Both methods share the Gson
+ * merges the list sections by replacing matched entries, or on request replaces each present list
+ * whole, updates ads_settings and settings field by field, swaps runtime whole and stores
+ * game_settings as raw text. Both methods share the Gson
  * instance from GsonHolder and work directly on the RemoteConfig they are given.
  */
 package pellevan.saykit.core;
@@ -41,8 +42,23 @@
      * Changes config in place and returns nothing. Absent keys leave their sections untouched, so
      * an input of {} changes nothing. Sections run in a fixed order, and a failure in a later one
      * leaves the earlier ones already applied, so callers cannot count on all-or-nothing updates.
+     * The list sections are merged; this is the same as calling the three-argument form with
+     * replaceLists false.
      */
     public static void applyJson(RemoteConfig config, String source) {
+        applyJson(config, source, false);
+    }
+
+    /**
+     * Same as applyJson(RemoteConfig, String), except for how the list sections ads_places,
+     * ads_groups and game_messages are handled. With replaceLists false they are merged: matched
+     * entries are replaced and unmatched stored entries stay. With replaceLists true a present list
+     * section replaces the stored list whole, so stored entries missing from the JSON are dropped
+     * and an empty array clears the list. This suits applying a complete snapshot rather than a
+     * partial patch. A JSON null for a list is rejected in both modes. The flag does not affect
+     * ads_settings, settings, runtime or game_settings.
+     */
+    public static void applyJson(RemoteConfig config, String source, boolean replaceLists) {
         // getAsJsonObject throws IllegalStateException when the root is an array or a primitive,
         // before any section is touched.
         JsonObject jsonObject = JsonParser.parseString(source).getAsJsonObject();
@@ -55,14 +71,21 @@
             // rather than clearing the list.
             if (fromJson != null) {
                 List list = (List) fromJson;
-                Iterator it = list.iterator();
-                // Each incoming entry first removes every existing entry that SamePlaceFilter
-                // matches against it, and then all incoming entries are appended in their JSON
-                // order. For example, current [A, B, C] and incoming [B2, D], where B2 matches B,
-                // give [A, C, B2, D]. Two incoming entries that match each other are both kept,
-                // because removal only runs before they are added.
-                while (it.hasNext()) {
-                    CollectionsKt.removeAll((List) mutableList, new SamePlaceFilter((AdsPlace) it.next()));
+                if (replaceLists) {
+                    // In replace mode every stored entry is dropped, so the result is exactly the
+                    // incoming list in its JSON order: current [A, B, C] and incoming [B2, D] give
+                    // [B2, D], and an empty array leaves an empty list.
+                    mutableList.clear();
+                } else {
+                    Iterator it = list.iterator();
+                    // Each incoming entry first removes every existing entry that SamePlaceFilter
+                    // matches against it, and then all incoming entries are appended in their JSON
+                    // order. For example, current [A, B, C] and incoming [B2, D], where B2 matches B,
+                    // give [A, C, B2, D]. Two incoming entries that match each other are both kept,
+                    // because removal only runs before they are added.
+                    while (it.hasNext()) {
+                        CollectionsKt.removeAll((List) mutableList, new SamePlaceFilter((AdsPlace) it.next()));
+                    }
                 }
                 mutableList.addAll(list);
                 // The setter receives the new merged list; the list read at the start is left
@@ -73,14 +96,18 @@
             }
         }
         if (jsonObject.has("ads_groups")) {
-            // Same merge as ads_places, matched by SameGroupFilter.
+            // Same merge or replacement as ads_places; merging matches by SameGroupFilter.
             List<SkipSettings> mutableList2 = CollectionsKt.toMutableList(config.getAds_groups());
             Object fromJson2 = GsonHolder.getGson().fromJson(jsonObject.get("ads_groups"), new AdsGroupsReadType().getType());
             if (fromJson2 != null) {
                 List list2 = (List) fromJson2;
-                Iterator it2 = list2.iterator();
-                while (it2.hasNext()) {
-                    CollectionsKt.removeAll((List) mutableList2, new SameGroupFilter((SkipSettings) it2.next()));
+                if (replaceLists) {
+                    mutableList2.clear();
+                } else {
+                    Iterator it2 = list2.iterator();
+                    while (it2.hasNext()) {
+                        CollectionsKt.removeAll((List) mutableList2, new SameGroupFilter((SkipSettings) it2.next()));
+                    }
                 }
                 mutableList2.addAll(list2);
                 config.setAds_groups(mutableList2);
@@ -189,9 +216,9 @@
                 ads_settings.setMaxsdk_interstitial_id(asJsonObject.get("maxsdk_interstitial_id").getAsString());
             }
             if (asJsonObject.has("maxsdk_interstitial_ids")) {
-                // Unlike the top-level lists, this id list is replaced wholesale by the
-                // deserialized one, with no matching against old entries. A JSON null is rejected
-                // as it is for ads_places.
+                // Unlike the top-level lists in merge mode, this id list is always replaced
+                // wholesale by the deserialized one, whatever replaceLists says, with no matching
+                // against old entries. A JSON null is rejected as it is for ads_places.
                 Object fromJson3 = GsonHolder.getGson().fromJson(asJsonObject.get("maxsdk_interstitial_ids"), new StringListToken().getType());
                 if (fromJson3 != null) {
                     ads_settings.setMaxsdk_interstitial_ids((List) fromJson3);
@@ -278,14 +305,18 @@
             }
         }
         if (jsonObject.has("game_messages")) {
-            // Same merge as ads_places, matched by SameKeyFilter.
+            // Same merge or replacement as ads_places; merging matches by SameKeyFilter.
             List<GameMessage> mutableList3 = CollectionsKt.toMutableList(config.getGame_messages());
             Object fromJson5 = GsonHolder.getGson().fromJson(jsonObject.get("game_messages"), new GameMessagesReadType().getType());
             if (fromJson5 != null) {
                 List list3 = (List) fromJson5;
-                Iterator it3 = list3.iterator();
-                while (it3.hasNext()) {
-                    CollectionsKt.removeAll((List) mutableList3, new SameKeyFilter((GameMessage) it3.next()));
+                if (replaceLists) {
+                    mutableList3.clear();
+                } else {
+                    Iterator it3 = list3.iterator();
+                    while (it3.hasNext()) {
+                        CollectionsKt.removeAll((List) mutableList3, new SameKeyFilter((GameMessage) it3.next()));
+                    }
                 }
                 mutableList3.addAll(list3);
                 config.setGame_messages(mutableList3);
